The help screen opens a help page that links to further pages shown in the same view. The top bar's back arrow closes the screen at once, even after the user has followed a link. The device back key does the same.

Back should step back through the help pages opened inside the screen and close it only from the first page. The failed-load reload prompt written for this screen should also take effect.

At present `onClick` handles `R.id.iv_top_left` by calling `finish()` unconditionally. Nothing overrides the back key, so it also ends the activity. `initValue` only sets `mContext` and the title and loads `file:///android_asset/myCourse/help-info.html`. `MyWebViewClient` is never installed on `mWvHelpNewInfo`. Its `shouldOverrideUrlLoading` keeps every link in this view, and its `onReceivedError` offers a reload dialog, but neither can run today. Stepping back only makes sense if navigation stays in the view, so both halves are needed together.

I install the client in `initValue`, after `mContext = this` and right before `loadUrl`. The error dialog is built with `mContext`, so that value must be set before any page can fail. That ordering keeps the existing comment true. I put the back logic in one private helper, and both the arrow and `onBackPressed` use it. Each falls back to what it does today: `finish()` for the arrow and `super.onBackPressed()` for the key. I use `onBackPressed` rather than a key listener because it needs no new import and matches the activity-level handling the arrow already uses. Putting the choice in one place keeps the arrow and the key from drifting apart.

One edge comes from the client itself. After a failure, `onReceivedError` loads `about:blank` to hide the engine's error page. A main-frame failure probably leaves `failingUrl` in the history, with the blank page after it. A plain `goBack()` from the blank page would land on the failing URL, retry it and possibly show the dialog again. So when the current URL is `about:blank`, the helper jumps two entries with `goBackOrForward(-2)` if `canGoBackOrForward(-2)` allows it. If it cannot, the only earlier entry is the failed page, so the helper reports that there is nothing to go back to and the screen closes. That should be checked on a device with the X5 engine, since it mirrors the platform history API but may differ in detail.

Example: the user opens help-info.html and taps a link to a second page. Today the arrow closes the screen. With the change, the first press returns to help-info.html and the second closes the screen. Another example: a link fails and the user cancels the dialog, leaving history as help-info.html, the failed page and about:blank. Back then goes straight to help-info.html.

A test should check three things. From the first page, the arrow and the back key both close the screen. After one followed link, each returns to the first page. From the blank page left after an error, back skips the failed entry. One change is visible to users: a load failure now shows the "加载失败！是否重新加载？" prompt, because the client is finally attached. Nothing in `HelpNewActivity`, which only starts this screen with an intent, needs to change.

@@ -50,6 +50,7 @@
         // it.
         mContext = this;
         mTopTitle.setText(R.string.activity_setting_send_help);
+        mWvHelpNewInfo.setWebViewClient(new MyWebViewClient());
         mWvHelpNewInfo.loadUrl("file:///android_asset/myCourse/help-info.html");
     }
 
@@ -61,9 +62,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_top_left:
-                finish();
+                if (!goBackInHelpPages()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelpPages()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one help page inside the web view. The about:blank placeholder loaded by
+     * onReceivedError is skipped together with the failed page before it. Returns false when
+     * there is no earlier page, so the caller closes the screen.
+     */
+    private boolean goBackInHelpPages() {
+        if (!mWvHelpNewInfo.canGoBack()) {
+            return false;
+        }
+        if ("about:blank".equals(mWvHelpNewInfo.getUrl())) {
+            if (!mWvHelpNewInfo.canGoBackOrForward(-2)) {
+                return false;
+            }
+            mWvHelpNewInfo.goBackOrForward(-2);
+        } else {
+            mWvHelpNewInfo.goBack();
+        }
+        return true;
     }
 
     class MyWebViewClient extends WebViewClient {
